Tapping one of the pushed notifications opens MainActivity, but the activity is never told which message was tapped, so it cannot show or act on it. Each notification should carry its own message text to the activity it opens.

Today tuisong builds an intent for MainActivity with only NEW_TASK and SINGLE_TOP set. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0, and posts it under the static index. The message string reaches the notification's text through setLatestEventInfo, but not the intent. Whichever notification the user taps, MainActivity gets the same bare intent. Callers start the service with a plain intent for TuisongService, and this change does not touch that path.

Putting the text into the intent as an extra is the natural fix. The activity needs a key it can rely on, so I define a public constant next to ACTION that MainActivity can read. A plain putExtra is not enough on its own. PendingIntent matching ignores extras, so with request code 0 and flags 0 every notification would share the first PendingIntent, along with that intent's extras. I considered FLAG_UPDATE_CURRENT with a fixed request code, but then every existing notification would open with the newest message. Using index as the request code gives each notification its own PendingIntent, matching its notification id. I still add FLAG_UPDATE_CURRENT for one case. After a process restart, index starts again at 0, and a PendingIntent left over from the old process could match. Updating its extras is harmless there, because mNM.notify with the same id replaces that old notification anyway.

With SINGLE_TOP, if MainActivity is already on top, the new intent arrives through onNewIntent rather than at creation. Reading the extra there is probably MainActivity's next step. Without that, nothing changes for the activity, which is why the key is public and documented. The counter, AUTO_CANCEL, the sound and the notification text all stay as they are.

As an example, suppose one poll returns info ["A","B"] and index starts at 0. Today both notifications hold PendingIntents with request code 0 and no extras, so either tap opens MainActivity with nothing attached. With the change, notification 0's intent carries "A" under the new key and notification 1's carries "B". A test should post two messages and check that each PendingIntent delivers its own text.

@@ -36,6 +36,11 @@
 public class TuisongService extends Service {
 
 	public final static String ACTION = "com.example.tuisong.TuisongService";  
+	/**
+	 * Intent extra that carries the message text of the notification that was tapped. MainActivity
+	 * finds it in its starting intent, or in onNewIntent when it is already on top.
+	 */
+	public final static String EXTRA_MESSAGE = "com.example.tuisong.TuisongService.MESSAGE";
 	private static final String TAG = "TuisongService";
 	/**
 	 * Shared by the main thread and the poll thread. It is volatile so that the poll loop sees the
@@ -198,8 +203,14 @@
         // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP reuses
         // MainActivity when it is already on top.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+        // The message travels with the intent so that the activity can tell which one was tapped.
+        notificationIntent.putExtra(EXTRA_MESSAGE, result);
+        // Extras do not count when PendingIntents are matched, so each notification gets its own
+        // request code, the same number as its notification id. FLAG_UPDATE_CURRENT refreshes the
+        // extras of a matching PendingIntent left from an earlier process, whose notification this
+        // one replaces anyway because the ids agree.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, index,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this.getApplicationContext(), "车库宝", result , pendingIntent);
         notification.icon = R.drawable.qualator_logo_small;
         // AUTO_CANCEL removes the notification when it is tapped.
